The equalizer curve view limits the summed response to ±10 dB when it builds the combined line. Nothing records that this happened, so a flat stretch at the edge cannot be told from a real plateau. A response with invalid values goes equally unnoticed. Please make both cases visible in the log, with enough detail to trace the cause. Drawing must stay exactly as it is.

When a profile is set, the code sums every entry of filters into response, point by point, and then calls buildCombinedPath and invalidate. The combined path clamps each value to the range from -MAX_DB to MAX_DB before it computes the y coordinate. That suits the drawing, but the clamp is the last place where the true value matters, and nothing reports that it was exceeded. Two curves that contribute 7 and 5.5 at the same point give 12.5, which is drawn at y = 0, exactly like a sum of 10. Anyone examining a curve with a flat top has no way to learn how much was cut off.

Non-finite values are the second gap. One NaN in any curve makes the sum at that point NaN, and the clamp most likely passes it through, because its comparisons with NaN are false. The path then receives a NaN coordinate. A positive infinity is clamped to 10 and looks like ordinary clipping. Both point to a broken filter rather than a strong one, so they deserve a separate message at a higher level.

I put the check right after the summing loop instead of inside buildCombinedPath. The sum is complete there, and the check depends only on the values, not on the width and height of the view. Logging from the path code would tie the message to a rebuild of the path, when the fact being reported belongs to the response itself. One pass over the RESPONSE_POINTS values counts the clipped points, tracks the lowest and highest finite sum and remembers the first non-finite point. In the example above, if 12.5 is the highest sum and -3 the lowest, the debug message gives the number of clipped points and a span from -3.0 to 12.5 dB. For NaN, the warning gives the number of bad points, the first one, and the index in filters of the first curve that is not finite there.

Some edge cases need care. A sum of exactly 10 or -10 is drawn unchanged, so the comparison is strict and such a point is not counted. Non-finite points are left out of the span, because they would make it useless. Large finite values could in theory overflow only when added, and then no single curve is at fault; the index is -1 in that case, and a comment says so. Clipping is a normal result of strong settings, so debug level is enough for it. A response within range logs nothing, which keeps the common case quiet.

The check only reads response and filters, so the path and the fills are unaffected. A test with a log shadow should pin down that 10 stays silent, that 12.5 produces the clipping message with the right span, and that a NaN in the second curve produces a warning with curve index 1.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -116,6 +117,7 @@
             for (f in filters) sum += f.response[i]
             response[i] = sum
         }
+        logResponseProblems()
         buildCombinedPath()
         invalidate()
     }
@@ -176,7 +178,41 @@
         }
     }
 
+    /**
+     * Logs when the summed response cannot be drawn as computed: points beyond ±MAX_DB, which are
+     * flattened at the edge of the view, and points that are not finite numbers.
+     */
+    private fun logResponseProblems() {
+        var clipped = 0
+        var lowest = Float.POSITIVE_INFINITY
+        var highest = Float.NEGATIVE_INFINITY
+        var nonFinite = 0
+        var firstNonFinite = -1
+        for (i in 0 until RESPONSE_POINTS) {
+            val db = response[i]
+            if (!db.isFinite()) {
+                if (nonFinite == 0) firstNonFinite = i
+                nonFinite++
+                continue
+            }
+            if (db > MAX_DB || db < -MAX_DB) clipped++
+            if (db < lowest) lowest = db
+            if (db > highest) highest = db
+        }
+        if (nonFinite > 0) {
+            // The index is -1 when every curve is finite there and only their sum overflows.
+            val curve = filters.indexOfFirst { !it.response[firstNonFinite].isFinite() }
+            Log.w(TAG, "Response not finite on $nonFinite of $RESPONSE_POINTS points, " +
+                "first at point $firstNonFinite, curve index $curve of ${filters.size} curves")
+        }
+        if (clipped > 0) {
+            Log.d(TAG, "Response clipped to ±$MAX_DB dB on $clipped of $RESPONSE_POINTS points, " +
+                "sum of ${filters.size} curves spans $lowest to $highest dB")
+        }
+    }
+
     companion object {
+        private const val TAG = "AutoEqCurveView"
         const val RESPONSE_POINTS = 256
         const val MAX_DB = 10f
 
